An icon-list push card handles icon entries without image data badly. A skipped entry still uses up its position, so the row shows a hole, for example icon1 and icon3 filled and icon2 empty. A usable entry past the fifth position is never shown, even when a slot is free. Also, a list whose entries all lack data passes validation, so a card is posted with no icons at all. The icons that can be loaded should fill the row from the first slot with no gaps. A list with no loadable entry should be rejected like an empty one.

Today `loadIcons` walks the icon list with one index, `i`, and uses it for two jobs. It indexes into `iconList`, and it is handed to `IconLoadCallback` as the slot position. `IconLoadCallback` is probably what picks `iconResIds[i]` as the view to set once the image arrives. When an entry is null or its `data` is empty, the loop `continue`s, but `i` still moves on. The next usable entry therefore lands one slot further right, and the skipped slot stays unset. The current comment even describes this: the second of three entries being empty leaves icon2 unset while icon3 gets the third. On a card meant to show a compact row of app icons, that is a visible gap, not a useful feature.

The same shared index causes a second problem. The loop condition is `i < iconResIds.length && i < iconList.size()`, so only the first five list positions are ever looked at, whatever they hold. Take a list of seven entries where the entry at index 1 has empty data. The present lines load entries 0, 2, 3 and 4 into icon1, icon3, icon4 and icon5, and leave icon2 blank. Entry 5 is usable and a slot is effectively free, but it is never considered because the loop stops at `i == 5`. The intended result is entries 0, 2, 3, 4 and 5 in icon1 through icon5.

The fix is to keep a separate slot counter. It advances only when a task is actually queued, and the loop runs while that counter is below `iconResIds.length` and `i` is inside the list. The callback then gets the slot, not the list position. With three entries and the second empty, icon1 gets the first entry and icon2 the third, and icon3 is left alone. The cap of five stays as before, because it still comes from the length of `iconResIds`. What changes is that it now counts loaded icons rather than inspected positions.

I considered compacting the list first, building a filtered copy and passing it to the old loop. That would allocate a second list on every build just to drop nulls. It would also leave the confusing double role of `i` in place for the next reader. A second counter in the existing loop is smaller and makes the meaning of each index explicit. I also considered hiding the unused icon views. But `loadIcons` has never touched slots it does not fill, and the layout's default for them is not something this class decides, so I leave that alone.

The validation gap comes from the same root. `isPushInfoValid` only checks that `iconList` is non-null and has a size above zero. Suppose a push arrives with two entries whose `data` are both empty strings. It passes, `buildCard` returns true, `loadIcons` queues nothing, and the user gets a card whose main content is missing. The class comment says the card "needs at least one icon entry". What it really needs is at least one entry that `loadIcons` would load.

So I add a small static helper next to the rest of the icon handling. It answers whether a list holds at least one non-null entry with non-empty `data`, using exactly the same test that `loadIcons` and `fillAutoUpdateList` already use to skip entries. Sharing that test means validation can never accept a list that loading will treat as empty. `isPushInfoValid` keeps its existing null and empty check and log line unchanged. It then rejects the list with a separate debug message when no entry is loadable, so the two causes can be told apart in the log. The helper is null-safe on its own, so it does not depend on the earlier check having run.

`fillAutoUpdateList` needs no logic change. It already collects every non-empty `data` from the whole list, which is independent of which slots get filled. Its comment, though, talks about "the first five shown". That was never quite accurate with gaps, and it is now misleading because the shown icons are the first five loadable entries, not the first five positions. I reword it to say the list is not limited to the icons shown. The class header comment likewise changes from "at least one icon entry" to at least one entry with image data.

Callers that pass valid lists see the same results as before when no entry is empty. The slot counter then advances in step with `i`, so every icon lands where it did. The only changes a caller notices are these. Rows with empty entries are now packed to the left. Usable entries beyond position five can appear when earlier ones are empty. Lists with no loadable entries no longer produce a card. The rejection goes through `isPushInfoValid` returning false, the same path an empty list already takes, so whatever the base class does in that case applies unchanged.

Tests should cover several cases. One is a three-entry list with the middle entry empty, asserting callbacks for slots 0 and 1 only. Another is a seven-entry list with index 1 empty, asserting five tasks with slots 0 to 4 mapped to list entries 0, 2, 3, 4 and 5. A third is a list made only of null and empty-data entries, where `isPushInfoValid` must return false. A full list of five valid entries should keep today's one-to-one mapping. Finally, for `fillAutoUpdateList`, a list of seven valid entries should still yield all seven strings, which shows the row cap does not leak into the auto-update list.

@@ -1,7 +1,7 @@
 /*
  * Push card that shows a row of up to five app icons, loaded asynchronously from the item's icon
  * list, beside a right button. The button's click intent also carries the icons' data strings as
- * the auto-update list. Besides the base checks it needs at least one icon entry.
+ * the auto-update list. Besides the base checks it needs at least one icon entry with image data.
  */
 package com.tencent.external.tmassistantsdk.notification.push;
 
@@ -59,6 +59,12 @@
 			return false;
 		}
 		
+		if(!hasLoadableIcon(this.iconList))
+		{
+			Logger.debug("PushNotificationType1", "jxlhPush 应用iconList 中没有有效icon导致push无法显示！！");
+			return false;
+		}
+		
 		return true;
 	}
 	
@@ -111,10 +117,12 @@
 	
 	protected void loadIcons(RemoteViews parent, List<ImgInfo> iconList, int[] iconResIds)
 	{
-		// Loads min(iconResIds.length, list size) icons. An entry with no data is skipped but
-		// keeps its slot: if the second of three entries is empty, icon2 is left unset and icon3
-		// still gets the third.
-		for(int i = 0; i < iconResIds.length && i < iconList.size(); i++)
+		// Loads up to iconResIds.length icons. An entry with no data is skipped and takes no
+		// slot, so the loaded icons sit side by side from icon1 on: if the second of three
+		// entries is empty, icon1 gets the first and icon2 the third. Entries past the fifth
+		// position are still used while slots remain free.
+		int slot = 0;
+		for(int i = 0; slot < iconResIds.length && i < iconList.size(); i++)
 		{
 			ImgInfo imgInfo = iconList.get(i);
 			
@@ -124,8 +132,9 @@
 			}
 			
 			ImageLoader task = new ImageLoader(imgInfo);
-			task.setLoadListener(new IconLoadCallback(this, parent, iconResIds, i));
+			task.setLoadListener(new IconLoadCallback(this, parent, iconResIds, slot));
 			this.addTask(task);
+			slot++;
 		}
 	}
 
@@ -141,7 +150,7 @@
 			return;
 		}
 
-		// Collects every non-empty data string from the whole list, not only the first five shown;
+		// Collects every non-empty data string from the whole list, not only the icons shown;
 		// the list stays null when pushItem is null or iconList is empty.
 		this.autoUpdateAppList = new ArrayList<String>();
 
@@ -155,4 +164,25 @@
 			this.autoUpdateAppList.add(imgInfo.data);
 		}
 	}
+
+	/**
+	 * Whether the list holds at least one entry that loadIcons would load, i.e. one with data.
+	 */
+	protected static boolean hasLoadableIcon(List<ImgInfo> iconList)
+	{
+		if (iconList == null)
+		{
+			return false;
+		}
+
+		for (ImgInfo imgInfo : iconList)
+		{
+			if (imgInfo != null && !TextUtils.isEmpty(imgInfo.data))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
